Walking every custom label in the collection is awkward today. The only bulk accessor hands back an untyped Enumeration whose elements must be cast by the caller. The alternative is to read the count and fetch each label by index yourself, remembering that Word collections start at 1 and not 0. Code that lists or inspects all custom labels repeats this loop and gets the bounds wrong easily. Callers want a single call that returns all labels in order, already typed as CustomLabel, without having to know the indexing rules.

The class is a thin forwarding layer: every method hands `this.native_object` to a static call on `CustomLabelsJNI` and wraps whatever handle comes back. For the collection as a whole there are only two entry points. `getEnumeration` wraps the native enumerator in a `ComObjectProxy.NewEnum` and returns it as a raw `java.util.Enumeration`, so its elements are plain Objects and the caller has to cast them. `getCount` plus `Item(Object)` is the other route, and `Item` already builds a properly typed `CustomLabelProxy` from each handle. Anyone who wants "all the labels as CustomLabel" today writes that count-and-index loop themselves.

That loop hides a trap. `Item` forwards its index untouched, and Word collections are almost certainly indexed from 1 through the count inclusive. A caller writing the natural Java loop from 0 to count minus one passes 0, which the native side will probably reject, and never reaches the last label. Nothing in the class records the convention, because the `index` parameter is documented only as `java.lang.Object`.

I want one method that does this walk correctly, in the collection's own class, where the indexing rule belongs. The new `getItems` reads `getCount()`, then calls `Item(Integer.valueOf(i))` for i from 1 up to and including the count. It collects each result into an `ArrayList<msword.CustomLabel>` and returns it. Building on `Item` rather than calling `CustomLabelsJNI.Item` directly keeps the zero-handle rule and the choice of wrapper class in one place. Any later change to how a single label is wrapped then carries over to the list automatically.

I also considered typing the existing enumerator, for example by wrapping `getEnumeration` in an adapter that casts each element. I don't know what element type `ComObjectProxy.NewEnum` produces, and it is probably a generic proxy rather than a `CustomLabelProxy`. Casting it could fail at runtime, so I leave `getEnumeration` alone. Apart from `Add`, going through `Item` is the only path in this class that is known to yield `CustomLabel` instances. Making the class implement `Iterable` is awkward as well, because every call here throws `IOException` and an iterator cannot declare it. A list that is fully built before it is returned lets the exception surface from the one call that can declare it.

There are a few edge cases. With a count of 0 the loop body never runs, no `Item` call is made, and the result is an empty list rather than null. A negative count should not occur, but `ArrayList`'s capacity constructor throws on a negative argument, so I size it with `Math.max(count, 0)`. The loop condition already handles that case without iterating. If `Item` returns null for some index, meaning the native side gave a zero handle, I skip the entry rather than put a null in the list. The size can then be smaller than the count, and the javadoc says so. The list is a snapshot: labels added afterwards through `Add` are not in it. Every element is a fresh wrapper, just like repeated `Item` calls.

Here is an example. For a collection whose native count is 3, the only bulk route today is `getEnumeration()`, which yields three raw Objects the caller must cast. A hand-written zero-based loop would call `Item(0)`, `Item(1)` and `Item(2)` and probably fail on the first call. With `getItems()`, the class calls `Item(1)`, `Item(2)` and `Item(3)` and returns a three-element `List<CustomLabel>` of `CustomLabelProxy` objects in index order. For an empty collection with count 0, the new method returns an empty list without touching `Item` at all.

Beyond the method itself, `java.util.List` and `java.util.ArrayList` need importing next to the existing `Enumeration` import. The header comment currently lists which wrappers each method builds, so it should mention the new list-returning method and its 1-based walk. The `@param index` line on `Item` should record that `getItems` passes a 1-based Integer position, so the convention is written down where callers of `Item` will look. The method is not declared on the `CustomLabels` interface, so it carries no `@Override`. Existing callers that construct `CustomLabelsProxy` from a handle are unaffected.

A test should mock the JNI layer or stub `getCount` and `Item`. It should check that the indices passed are exactly the Integers 1 to n, and that count 0 yields an empty list with no `Item` calls. It should also check that a null from `Item` is left out of the result rather than stored.

@@ -3,14 +3,18 @@
  * CustomLabelsJNI, passing the inherited native_object handle first. Each method that gets a
  * handle back turns zero into null. Otherwise it wraps the handle in a new Application,
  * ComObjectProxy, ComObjectProxy.NewEnum or CustomLabelProxy. A fresh wrapper is built on every
- * call, so two lookups of the same label give distinct Java objects.
+ * call, so two lookups of the same label give distinct Java objects. getItems walks the
+ * collection by 1-based index through Item and returns the labels as a typed list, so it too
+ * builds fresh wrappers on every call.
  */
 package msword;
 
 import com.ibm.rjcb.ComObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class CustomLabelsProxy
    extends MSWORDBridgeObjectProxy
@@ -108,7 +112,7 @@
 /**
 *Item
 *Returns a CustomLabel object from this collection.
-*@param index java.lang.Object
+*@param index java.lang.Object; getItems passes a 1-based Integer position
 *@return msword.CustomLabel
 *@exception IOException
 */
@@ -144,4 +148,28 @@
    return proxyProp;
 }
 
+/**
+*getItems
+*Returns every CustomLabel in this collection as a typed list, in index order.
+*The list is a snapshot; entries whose handle is zero are left out, so its size
+*can be smaller than getCount().
+*@return java.util.List
+*@exception IOException
+*/
+public java.util.List<msword.CustomLabel> getItems() throws IOException
+{
+   // Word collections are indexed from 1 up to and including getCount().
+   int count = getCount();
+   List<msword.CustomLabel> items = new ArrayList<msword.CustomLabel>(Math.max(count, 0));
+   for (int i = 1; i <= count; i++)
+   {
+      msword.CustomLabel item = Item(Integer.valueOf(i));
+      if (item != null)
+      {
+         items.add(item);
+      }
+   }
+   return items;
 }
+
+}
